A campaign's channel code is documented as one of four letters: A, M, O or T. Today the setter for it stores any text, so a wrong letter, a lower-case one or a longer string goes unnoticed, and the campaign is later treated as if it had some other channel.

Setting an unknown code should fail at once as an illegal argument, leaving the previous code in place. The message should show the rejected value, the campaign description when there is one, and the accepted codes with their meanings. Null, empty and blank values must still be accepted as they are.

The comment on tcinambi describes a single-letter channel code with four meanings: A for SMS, M for Mailing, O for Forms and T for TLMK. The setter knows nothing of that. setTcinambi assigns its argument and returns, so the only statement of which values make sense is prose beside the field, and a value that contradicts it is stored as readily as a good one.

The cost shows up far from the cause. MKComponenteAmbito decides what to do by asking whether getTcinambi() equals "T", so a wrong code raises nothing there; it merely fails the comparison. If someone calls setTcinambi("t"), the object holds "t" today, the comparison is false, and a telemarketing campaign is handled as one that is not. Nothing points back to the place that supplied the letter, which is the one place where the mistake could be explained.

I therefore want the check in the setter, before the assignment. Throwing IllegalArgumentException fits because the argument itself is wrong, and being unchecked it forces no caller to change its signature or add a catch. Checking first also means that a rejected call leaves the earlier code untouched. With the new lines, setTcinambi("t") on a campaign whose nombreca is "Verano" throws with the text "Unknown channel code 't' for campaign 'Verano': expected A (SMS), M (Mailing), O (Forms), T (TLMK)". setTcinambi("T") stores "T" exactly as it does now.

I considered correcting the value instead, by upper-casing it or trimming it. That would hide the faulty source and make the getter return something other than what was set, so I prefer to reject it and store accepted values unchanged. Falling back to an empty code would be worse still, since it would discard the evidence. Checking in the getter would only move the failure back to the reader, which is the present trouble.

The unset case needs care. The field starts as an empty string, and KmktrcamStub fills it with a one-character read from a communication area, where a campaign without a channel probably arrives as a space or an empty string. Those must keep working, so null, empty and blank all pass and are stored as given. Allowing null does not make a later equals call on it any safer; that is how it behaves today, and it is a separate question from an unknown letter.

Everything else has to be exactly one character long and be among the four letters. The length test matters because a plain substring search in "AMOT" would also accept "AM" or "MOT". It also means that "T " with a trailing space is refused, which is right, since it would not equal "T" for the reader either. The quotes around the value in the message make such a stray space noticeable.

The message includes nombreca because a bare letter says little when several campaigns are being loaded. That description may not have been set yet when the channel is, so the campaign part is left out when nombreca is null or blank: setTcinambi("X") on a fresh object gives "Unknown channel code 'X': expected A (SMS), M (Mailing), O (Forms), T (TLMK)". The one real consequence to weigh is that a load which receives an undocumented letter now stops instead of carrying on with it. I accept that, as no meaning is described for such a letter, but whether the server side ever sends one still has to be checked. The field is public, so direct assignment bypasses the check, and the class comment should say so plainly.

A test should pin down that each of A, M, O and T comes back unchanged, and that null, "" and " " are accepted and stored as given. It should also show that "X", "t", "AM" and "T " each throw, that a previously stored "M" survives a rejected call, and that the message carries the value, the accepted codes, and the campaign description only when one is set.

@@ -3,12 +3,20 @@
 /**
  * Adds channel and result fields to a campaign. The nested Kmklisca is created eagerly, so
  * getEslisca4 returns non-null unless a caller sets it to null.
+ * <p>
+ * The setters store what they are given, except that setTcinambi rejects an unknown channel
+ * code. Values assigned directly to the public fields are not checked.
  */
 public class Kmklisce {
+	/** Channel codes that setTcinambi accepts besides an unset value. */
+	private static final String AMBITOS_VALIDOS = "AMOT";
+	/** The same codes with their meaning, for the error message. */
+	private static final String AMBITOS_DESCRIPCION = "A (SMS), M (Mailing), O (Forms), T (TLMK)";
+
 	public String nombreca = new String();//char	50	-> campaign description   
 	/**
-	 * A single-letter channel code. The letters given in this comment are the only values
-	 * described for it.
+	 * A single-letter channel code. The letters given beside the field are the only ones that
+	 * setTcinambi accepts; a null, empty or blank value means that no channel is set.
 	 */
 	public String tcinambi = new String();//char	1	-> Channel-  A: SMS, M: Mailing, O: Forms, T: TLMK  
 	public String tctiamte = new String();//char	1	-> frequency type metrics   
@@ -83,7 +91,16 @@
 	public void setTccdamte(String tccdamte) {
 		this.tccdamte = tccdamte;
 	}
+	/**
+	 * Stores the channel code as given. A null, empty or blank value is accepted as unset.
+	 *
+	 * @throws IllegalArgumentException if the value is neither unset nor one of the known
+	 *         codes; the code stored before is kept
+	 */
 	public void setTcinambi(String tcinambi) {
+		if (!esAmbitoValido(tcinambi)) {
+			throw new IllegalArgumentException(mensajeAmbitoInvalido(tcinambi));
+		}
 		this.tcinambi = tcinambi;
 	}
 	public void setTcsbures(String tcsbures) {
@@ -98,5 +115,21 @@
 	public void setTctipude(String tctipude) {
 		this.tctipude = tctipude;
 	}
+	private static boolean esAmbitoValido(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return true;
+		}
+		return valor.length() == 1 && AMBITOS_VALIDOS.indexOf(valor) >= 0;
+	}
+	/**
+	 * Names the campaign only if its description is already set.
+	 */
+	private String mensajeAmbitoInvalido(String valor) {
+		String campana = "";
+		if (nombreca != null && nombreca.trim().length() > 0) {
+			campana = " for campaign '" + nombreca.trim() + "'";
+		}
+		return "Unknown channel code '" + valor + "'" + campana + ": expected " + AMBITOS_DESCRIPCION;
+	}
 
 }
